The recharge and coin dialogs that FaceBaseActivity opens are shown at the moment they are requested. If a request arrives after the screen has gone to the background and its state has been saved, for example from a late server reply, the fragment commit throws and the app crashes. Such a request should wait and appear when the user returns to the screen. Several waiting requests for the same dialog should produce one dialog with the newest values, and every caller's callback should still run. Requests on an active screen must behave as today. Waiting requests are discarded when the screen is destroyed.

The three methods showBottomDialog, showEntryDialog and showEntryDialogWithCallback each build a dialog and immediately call show with supportFragmentManager and a null tag. None of them asks whether the activity is in a state where a fragment may be committed. These dialogs are probably ordinary DialogFragment subclasses, whose show method ends in a plain commit, and commit throws IllegalStateException once the FragmentManager considers its state saved.

That condition is easy to reach in a base class for chat and call screens. A request can follow a network reply or an event that arrives while the user has switched to another app. VideoRoomActivity calls showBottomDialog(null, getCallTypeCode()), and DialogueActivity calls showBottomDialog(userEntry, CallType.PrivateChat.type). Whether each of those calls can happen in the background still has to be checked, but the base methods give no protection if it does.

The simplest remedy would be to commit with allowed state loss. I reject it because the dialog could vanish if the system then recreates the activity from the saved state, and the user would never learn that coins or a VIP purchase were needed. Silently ignoring the request has the same drawback, and it also leaves a caller of showEntryDialogWithCallback waiting for an onDismiss that never comes. Holding the request until the user returns is the behaviour that suits these dialogs.

To decide between showing and waiting, I use supportFragmentManager.isStateSaved. This is the same condition that makes commit throw, so a request that works today has the value false and is shown at once, with the same arguments and the same null tag. A lifecycle check such as "is resumed" would be stricter than necessary, because it would delay dialogs requested from onCreate or onStart, which can be shown immediately today.

Waiting requests need somewhere to live, so the activity keeps a private list of them. Each entry is a small request object holding the userEntry, the selected item and the optional callback, plus a show method that builds the right dialog. I prefer this to a list of bare lambdas because two requests for the same dialog must be recognisable as such, and because the callback of a replaced request must still be reachable. The dialog itself is built only when it is shown, so no unused fragment instance is kept while the screen is in the background.

Replaying every waiting request separately would be the most literal choice, but it would greet the user with a pile of identical dialogs if a server event fires several times. I therefore keep at most one waiting request per dialog type. The newest request replaces the earlier one and moves to the end of the list, so its userEntry and selectItem are the ones used, and it is also the last dialog shown when different types are waiting.

Replacing a request must not lose its callback. joinCallbacks returns the other callback when one of the two is null, and otherwise returns a lambda that runs the earlier callback first and then the newer one. When both are null the result is null, so RechargeCoinDialog still receives null where no caller passed a1. If a1 starts something that must not happen twice, the callers that pass it should be checked, but dropping one of them silently seems the worse default.

Take showEntryDialog(null, 1), the call that HistoryrecordActivity makes. On an active screen both the present and the new code show a BuyCoinsFragment built with selectItem 1 and a null userEntry. Now suppose that the state is saved, and that this call is followed by showEntryDialog() with no arguments. Under the present code the first call already reaches show and throws. Under the new code the first request is stored with selectItem 1, the second one replaces it with the fallback 7, and a single BuyCoinsFragment with selectItem 7 appears on return.

As a second example, suppose that showEntryDialogWithCallback is called twice in the background, with callbacks that append "a" and "b" to a list. Today the first call throws and neither callback is ever assigned to a visible dialog. Afterwards one RechargeVipDialog appears when the user comes back, and when that dialog invokes its onDismissCallback, the list becomes "a", "b".

The waiting requests are shown from onResumeFragments rather than from the existing onResume override. FragmentActivity provides onResumeFragments as the point where its fragments have resumed and fragment work is safe again, whereas onResume runs slightly earlier. The list is copied and cleared before the first dialog is shown, so each stored request is used only once, whatever a dialog does while it is being shown.

There is a short window between onStart and onResumeFragments in which the state is no longer saved but older requests may still be waiting. If a new request were shown at once there, it would end up underneath the older ones, and a request for the same dialog type would produce a second copy. For that reason a request also joins the list whenever the list is not empty. The list only ever starts to fill while the state is saved, so this rule never delays a request on a screen that has nothing waiting.

On destruction the list is cleared in onDestroy, next to the line that sets activity to null. A request that arrives once isDestroyed is true is dropped, since this instance will never resume. The callbacks are lambdas that cannot go into a Bundle, so waiting requests do not survive recreation of the activity, for example after a rotation in the background. No callback runs for a discarded request, because no dialog was ever shown or dismissed.

The fallback of 7 for a null selectItem is currently repeated in all three methods, and a comment points out that they agree. As every request now passes through one base class, the fallback belongs there as a named constant, and the comment that explained the repetition goes away. The signatures, parameter names and default arguments of the three public methods stay the same, so existing calls compile unchanged. The header comment also gains a sentence, because waiting dialogs are another thing that this class ties to the lifecycle.

A test should move an activity to the stopped state, request each dialog, and check that nothing throws and that exactly one dialog of each type appears after resuming. It should pin down that two requests for the same type use the newer selectItem, that both callbacks run with the earlier one first, and that resuming a second time shows nothing more. A further case should request a dialog on a resumed screen and confirm that it appears without another lifecycle change. The last case should destroy the activity while a request is waiting and check that no dialog is shown and no callback runs.

@@ -4,6 +4,8 @@
  * onDestroy removes that entry and unregisters. onStart and onStop move the single view held by
  * CallQueue into the visible activity's container and back out. Subclasses pick status-bar
  * handling through shouldSetStatusBar, and the title bar is wired every time setContentView runs.
+ * The recharge and coin dialogs are opened here too; one requested while the fragment state is
+ * saved waits until the activity is resumed, and onDestroy discards whatever is still waiting.
  */
 package com.sybero.livechat.ui.common.ui
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.viewbinding.ViewBinding
 
 import com.dravevel.mvvm.base.BaseActivity
@@ -48,13 +51,81 @@
     var activity: FragmentActivity? = null
     private var mTracerName: String? = null
 
+    /**
+     * Dialogs requested while the fragment state was saved, oldest first, with at most one
+     * request per dialog type.
+     */
+    private val pendingDialogs = ArrayList<DialogRequest>()
+
     companion object {
         const val defaultFlag = 0
+
+        // Used by every dialog request whose selectItem is null.
+        private const val defaultSelectItem = 7
+
+        /**
+         * Returns a callback that runs both arguments in order, or null when both are null.
+         */
+        private fun joinCallbacks(first: (() -> Unit)?, second: (() -> Unit)?): (() -> Unit)? {
+            if (first == null) {
+                return second
+            }
+            if (second == null) {
+                return first
+            }
+            return {
+                first()
+                second()
+            }
+        }
     }
 
     init {
         // Built from the runtime subclass, giving names such as meow_android_WebViewEasyActivity.
         mTracerName = "meow_android_" + javaClass.simpleName
+    }
+
+    /**
+     * Everything needed to open one dialog, so that it can be built now or after the next resume.
+     */
+    private abstract class DialogRequest(
+        val userEntry: UserEntry?,
+        selectItem: Int?,
+        var callback: (() -> Unit)?
+    ) {
+        val selectItem: Int = selectItem ?: defaultSelectItem
+
+        abstract fun show(fragmentManager: FragmentManager)
+
+        /**
+         * Keeps the callback of an earlier request that this one replaces; it runs first.
+         */
+        fun replace(earlier: DialogRequest) {
+            callback = joinCallbacks(earlier.callback, callback)
+        }
+    }
+
+    private class RechargeCoinRequest(userEntry: UserEntry?, selectItem: Int?, a1: (() -> Unit)?) :
+        DialogRequest(userEntry, selectItem, a1) {
+        override fun show(fragmentManager: FragmentManager) {
+            RechargeCoinDialog.newInstance(selectItem, userEntry, callback).show(fragmentManager, null)
+        }
+    }
+
+    private class BuyCoinsRequest(userEntry: UserEntry?, selectItem: Int?) :
+        DialogRequest(userEntry, selectItem, null) {
+        override fun show(fragmentManager: FragmentManager) {
+            BuyCoinsFragment.newInstance(selectItem, userEntry).show(fragmentManager, null)
+        }
+    }
+
+    private class RechargeVipRequest(userEntry: UserEntry?, selectItem: Int?, onDismiss: (() -> Unit)?) :
+        DialogRequest(userEntry, selectItem, onDismiss) {
+        override fun show(fragmentManager: FragmentManager) {
+            val dialog = RechargeVipDialog.newInstance(selectItem, userEntry)
+            dialog.onDismissCallback = callback
+            dialog.show(fragmentManager, null)
+        }
     }
 
     /**
@@ -79,20 +150,18 @@
     }
 
     fun showBottomDialog(userEntry:UserEntry?=null,selectItem:Int?=null,a1:(()->Unit)?=null){
-        // A null selectItem falls back to 7, and the two dialog methods below use the same
-        // fallback.
-        RechargeCoinDialog.newInstance(selectItem?:7,userEntry,a1).show(supportFragmentManager,null)
+        requestDialog(RechargeCoinRequest(userEntry, selectItem, a1))
     }
 
     fun showEntryDialog(userEntry:UserEntry?=null,selectItem:Int?=null){
-        BuyCoinsFragment.newInstance(selectItem?:7,userEntry).show(supportFragmentManager,null)
-
-    }
-
+        requestDialog(BuyCoinsRequest(userEntry, selectItem))
+    }
+
+    /**
+     * onDismiss is never called if the activity is destroyed before a waiting dialog is shown.
+     */
     fun showEntryDialogWithCallback(userEntry: UserEntry? = null, selectItem: Int? = null,onDismiss:(()->Unit)?=null) {
-        val dialog = RechargeVipDialog.newInstance(selectItem ?: 7, userEntry)
-        dialog.onDismissCallback = onDismiss
-        dialog.show(supportFragmentManager, null)
+        requestDialog(RechargeVipRequest(userEntry, selectItem, onDismiss))
     }
 
     open fun setStatusBarLightMode(dark: Boolean) {
@@ -103,6 +172,37 @@
         bar.init()
     }
 
+    /**
+     * Shows the dialog at once when fragments may be committed, otherwise keeps it for
+     * onResumeFragments.
+     */
+    private fun requestDialog(request: DialogRequest) {
+        if (isDestroyed) {
+            return
+        }
+        // While older requests wait, a new one joins them, so the order is kept and the same
+        // dialog is not opened twice.
+        if (!supportFragmentManager.isStateSaved && pendingDialogs.isEmpty()) {
+            request.show(supportFragmentManager)
+            return
+        }
+        val earlier = pendingDialogs.find { it.javaClass == request.javaClass }
+        if (earlier != null) {
+            pendingDialogs.remove(earlier)
+            request.replace(earlier)
+        }
+        pendingDialogs.add(request)
+    }
+
+    private fun showPendingDialogs() {
+        // Cleared before showing, so each request is used only once.
+        val requests = ArrayList(pendingDialogs)
+        pendingDialogs.clear()
+        for (request in requests) {
+            request.show(supportFragmentManager)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Applied both before and after super.onCreate; a subclass returning false skips both
         // calls.
@@ -127,6 +227,7 @@
     override fun onDestroy() {
         super.onDestroy()
         activity = null
+        pendingDialogs.clear()
         ActivityStack.activityStack.remove(activityRef)
         EventBus.getDefault().unregister(this)
     }
@@ -137,6 +238,14 @@
 
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Fragments can be committed safely again from here on, so waiting dialogs are opened now.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingDialogs()
     }
 
     override fun onStart() {
